The lock list tests only cover the path where the user confirms deleting a lock. Nothing checks the other answer: a user who enters delete mode, taps a lock and then cancels the confirmation. If cancelling still marked the installation as removed on the server, or dropped the row from the list or the phone's database, no test would notice. Add coverage for backing out of a deletion: the lock must stay in the list, in the local database and on the server. The delete-mode steps should be written once and shared by both tests.

Today `deleteModeRemovesTheLockAndTellsTheCloud` does everything inline. It starts from `startWithTwoLocks`, clicks `fabdelete`, expands group 0, performs an item click with a child view built by the adapter, takes the latest dialog from `ShadowDialog`, casts it to `android.app.AlertDialog` and presses `BUTTON_POSITIVE`. It then waits until the first row of the server's `installations` table has `instcode` 3 and the adapter's `Latchs` has shrunk to one. That is the only place in the class that touches the delete confirmation, and it only ever confirms.

The gap is the negative answer. A delete dialog has two outcomes, and the more dangerous mistake is a cancel that still deletes, for example a listener wired to both buttons, or a list that drops the row optimistically before the answer arrives. Under the present tests either regression would pass unseen, because nothing ever presses the other button.

I want a second test that follows the same steps up to the dialog and then cancels. Copying the five lines of setup into a second test would duplicate the delete-mode sequence, including its comments about why `fabdelete` comes first and why the click passes a real row view. So I will move those steps into one helper that puts the list in delete mode, taps the first lock row and returns the `AlertDialog`. Each test then chooses the button. The helper has to be an instance method, not a static one, because `waitFor` comes from `AppTestBase` and is probably an instance method there. It is called unqualified from instance code today, so keeping the helper non-static is safe either way.

The confirming test keeps exactly what it checks now. It presses `BUTTON_POSITIVE` on the returned dialog, waits for `instcode` 3 on the first installation and one remaining entry in `Latchs`, and asserts "Garage" is what is left. Only the route to the dialog moves into the helper.

The cancelling test presses `BUTTON_NEGATIVE`. It has to give anything the answer might trigger a chance to run before checking. An `AlertDialog` button dismisses the dialog by default, so waiting until `dialog.isShowing()` is false both proves the button was handled and lets `waitFor` idle the main looper in the meantime. A pure `waitFor(() -> true)`, as the delete test uses after `fabdelete`, would also pump the looper, but waiting on the dismissal is more precise. After that I check three things: the server side, the adapter and the phone's database.

On the server, the first installation must not carry `instcode` 3. I do not know that the row holds an `instcode` field before any delete. `server.addInstallation` may or may not write one. So I read it as a `JsonElement`, which is what `get("instcode")` already returns since the existing code calls `getAsInt()` on it, and accept either null or a value other than 3. That needs a `com.google.gson.JsonElement` import; Gson is already used here through `JsonObject` in `guestKey`.

For the list, `doors.dataAdapter.Latchs.size()` must still be 2. For the database, `new LatchesDataSource(...).getFromListCount()` must still be 2. That is the same call `startWithTwoLocks` waits on, here given `doors.getActivity()`. The constructor probably takes a `Context`, so the fragment's activity works as well as the `MainSmartLockActivity` the helper had.

With concrete values: in the existing path, after the positive press, installation 0 ("Front door") goes to `instcode` 3 and `Latchs` goes from 2 to 1, leaving "Garage". In the new path, after the negative press, installation 0's `instcode` is either absent or not 3, `Latchs.size()` stays 2, and `getFromListCount()` stays 2. If a regression made cancel behave like confirm, the first assertion fails as soon as the server sees `instcode` 3. If the list dropped the row locally without telling the server, the size assertion catches it instead.

Since the helper now refers to `AlertDialog` and `ShadowDialog` by simple name, I add `android.app.AlertDialog` and `org.robolectric.shadows.ShadowDialog` to the imports. This replaces the long fully qualified cast that stood in the delete test. The class's other uses of fully qualified names, in the map tests, `guestKey` and the guest row test, stay as they are; they have nothing to do with this.

Finally, the file's opening comment describes what the tests check. I extend its last sentence so that it says the delete tests share the steps up to the confirmation dialog, and that one confirms while the other cancels. Otherwise a reader of the header would not learn that the cancel path is covered. No existing check is loosened. The delete test asserts the same conditions in the same order, and the new test only adds assertions.

@@ -5,22 +5,26 @@
  * UI, so the sync stays in progress (isSyncKlitronsing true) until the block ends; this lets them
  * check that the map and the list still show the lock once that sync finishes. Most tests wait
  * both for the database and for the list's adapter before acting, because these fill at different
- * times.
+ * times. The two delete tests share the steps up to the confirmation dialog, so one can confirm
+ * the removal and the other cancel it and check that the lock stays everywhere.
  */
 package com.welbelix.cleverlok;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.welbelix.klitron.database.LatchListItem;
 import com.welbelix.klitron.database.LatchesDataSource;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The lock list: the locks kept on the phone, their filter, the lock menu, and removing one. */
 @RunWith(RobolectricTestRunner.class)
@@ -165,9 +169,11 @@
         waitFor(() -> MainSmartLockActivity.ActiveFragment instanceof InfoMenuFragment);
     }
 
-    @Test
-    public void deleteModeRemovesTheLockAndTellsTheCloud() {
-        DoorsExtFragment doors = startWithTwoLocks();
+    /**
+     * Puts the list into delete mode, taps the first lock row and returns the dialog that asks
+     * whether to remove it, so each caller chooses how to answer.
+     */
+    private AlertDialog askToDeleteFirstLock(DoorsExtFragment doors) {
         // fabdelete switches the list into delete mode, so the following tap asks to remove the
         // lock instead of opening its menu.
         doors.getView().findViewById(R.id.fabdelete).performClick();
@@ -176,7 +182,27 @@
         // Unlike a plain tap, this click passes a row view built by the adapter for group 0, child
         // 0.
         doors.list.performItemClick(doors.dataAdapter.getChildView(0, 0, false, null, doors.list), 1, 0);
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheLockHereAndOnTheServer() {
+        DoorsExtFragment doors = startWithTwoLocks();
+        AlertDialog dialog = askToDeleteFirstLock(doors);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Waiting for the dismissal also lets anything the answer started run before looking.
+        waitFor(() -> !dialog.isShowing());
+        // The installation may carry no instcode at all; it only must not be marked removed (3).
+        JsonElement code = server.table("installations").get(0).get("instcode");
+        assertTrue(code == null || code.getAsInt() != 3);
+        assertEquals(2, doors.dataAdapter.Latchs.size());
+        assertEquals(2, new LatchesDataSource(doors.getActivity()).getFromListCount());
+    }
+
+    @Test
+    public void deleteModeRemovesTheLockAndTellsTheCloud() {
+        DoorsExtFragment doors = startWithTwoLocks();
+        askToDeleteFirstLock(doors).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The server marks the first installation, Front door, with instcode 3, and the list drops
         // it, leaving only Garage.
         waitFor(() -> server.table("installations").get(0).get("instcode").getAsInt() == 3
